When a scene list load fails, the loader says nothing. Both the cloud refresh and the cache-backed load discard the error code and message, so a screen cannot tell a failed load from one still running, and cannot stop its progress indicator or offer a retry. A screen should be able to ask to be told when a load fails, which of the two loads it was, and with what code and message. Failures of cancelled loads must stay silent, just as their answers do. Screens that do not ask must see no difference.

Both asynchronous loads hand a listener to the cache manager, and in both the onSuccess half is careful: it compares started with currentGeneration() and only then passes the wrapped rows to the callback. The onError half in both is an empty body. The error code and the message arrive there and go no further, so whoever started the load learns nothing about how it ended.

That matters because silence already has another meaning. From outside, a load that has failed looks exactly like a load that has not finished yet. An empty list is not confused with either, since the class comment says it gives one empty row, type 32 for manual scenes and 33 for automations. So success is visible even with nothing to show, and failure is the one outcome that cannot be seen. A screen with a progress indicator has no moment at which to stop it, and no reason to offer another try.

The most direct place for this would seem to be ISceneDataCallback, next to onSceneListUpdated and onSceneListLoaded. I do not want to go there. That interface lives in another package, and a new abstract method on it would break every class that implements it. The presenter passes itself as the callback when it builds the loader, so it is at least one such class, and there are probably others. A separate, optional listener declared on the loader itself leaves that contract alone.

Another idea is to answer a failure with rows, for instance by calling the callback with an empty list. That would be wrong rather than merely crude. It would put the type 32 or 33 row on screen and tell the user there are no scenes, when all we know is that we could not fetch them. It could also replace good rows already displayed. A failure has to travel separately and leave the rows untouched, so the listener carries only the failure and the row callback is not called.

The listener needs to say which load failed. The presenter uses both reloadManualScenes and reloadRecommendScenes on one loader, so the two can probably be in flight together, and a bare code and message would leave the receiver guessing what to repeat. Two int constants, LOAD_REFRESH with value 1 and LOAD_CACHED with value 2, fit the way this class already names its row types. They are a separate set from the TYPE_ values, and TYPE_MANUAL is also 1, so the parameter comment has to say which set it takes. The collected scenes are fetched and delivered in a single synchronous statement with no error path, so they get no constant, and the setter's comment says they never report.

Cancellation has to hold for failures as it does for answers. If a screen calls cancelLoading and then gets an error for the load it dropped, it might show a message for work nobody wants any more. Each onError therefore passes on the started value its load captured, and a shared notifyLoadFailed compares it with the current generation. The class comment currently says only that answers are dropped, so it has to mention failures too.

For locking, generation is changed in a synchronized method and read through another one, which suggests that answers may arrive on a different thread from the caller's. I treat the new field the same way: the setter is synchronized, and notifyLoadFailed reads the generation and the listener together inside one synchronized block. The call to the listener happens after the block is left. Holding the lock while running foreign code would invite trouble if that code waits on another thread that wants to cancel. The small window in which a cancel lands just after the check already exists on the success path, so failures are no looser than answers.

Take a refresh started at generation 0 that ends in onError with code "E1" and message "timeout". Today the empty body runs and nothing follows. With a listener set, it receives onLoadFailed(1, "E1", "timeout"), once, and no rows are delivered. If cancelLoading runs before the error arrives, the generation is 1 while started is still 0, the comparison fails and the listener hears nothing. The same error on the cache-backed load gives the value 2 in place of 1.

Without a listener the field is null, notifyLoadFailed finds nothing to call, and the outcome is the same silence as now. The presenter's existing construction and its calls to the reload methods and cancelLoading need no change, because the constructor keeps its three parameters and the success branches keep their lines. Setting null later switches the reports off again. The code and message are passed through as received, so a receiver should be ready for whatever the cache manager supplies, possibly including null.

A test should use a fake source that captures the request listener and fires onError by hand. It should pin down that each load reports its own constant with the code and message unchanged, that the row callback is not touched by a failure, that a cancelled load reports nothing, and that a load started after the cancel does report. One case with no listener set should confirm that an error still passes quietly. Whether the cache manager can be replaced in a test is something I still have to check, since the loader reaches it through getInstance().

@@ -15,8 +15,9 @@
  * callback: reloadManualScenes asks the cloud again (onSceneListUpdated), reloadRecommendScenes
  * answers from the scene cache when it is valid (onSceneListLoaded), reloadCollectedScenes lists
  * the collected scenes (onSceneListLoaded). Rows are manual cards (type 1) or automation cards
- * (type 16); an empty list gives one empty row (32 manual, 33 automation). cancelLoading drops the
- * answers of loads still running.
+ * (type 16); an empty list gives one empty row (32 manual, 33 automation). A load that fails gives
+ * no rows; it is reported to the OnLoadFailedListener, if one is set. cancelLoading drops the
+ * answers and the failures of loads still running.
  */
 public class SceneListLoader {
 
@@ -25,16 +26,44 @@
     public static final int TYPE_EMPTY_MANUAL = 32;
     public static final int TYPE_EMPTY_SMART = 33;
 
+    /** The load started by reloadManualScenes. */
+    public static final int LOAD_REFRESH = 1;
+    /** The load started by reloadRecommendScenes. */
+    public static final int LOAD_CACHED = 2;
+
+    /** Told when a load ends without scenes because of an error. */
+    public interface OnLoadFailedListener {
+
+        /**
+         * Called on the thread that reports the error; the rows already delivered stay valid.
+         *
+         * @param load      which load failed, LOAD_REFRESH or LOAD_CACHED (not a row type)
+         * @param errorCode the error code as received
+         * @param errorMsg  the error message as received
+         */
+        void onLoadFailed(int load, String errorCode, String errorMsg);
+    }
+
     public final Context context;
     public final boolean manualMode;
     public final ISceneDataCallback callback;
     /** Bumped by cancelLoading; a load delivers only if it is still the current generation. */
     private int generation;
+    /** Null while nobody wants to hear of failed loads. */
+    private OnLoadFailedListener loadFailedListener;
 
     public SceneListLoader(Context context, boolean manualMode, ISceneDataCallback callback) {
         this.context = context;
         this.manualMode = manualMode;
         this.callback = callback;
+    }
+
+    /**
+     * Sets who is told about failed loads, or null for nobody (the default). Applies to loads
+     * already running as well. reloadCollectedScenes answers at once and never reports a failure.
+     */
+    public synchronized void setOnLoadFailedListener(OnLoadFailedListener listener) {
+        loadFailedListener = listener;
     }
 
     public synchronized void cancelLoading() {
@@ -53,6 +82,7 @@
 
             @Override
             public void onError(String errorCode, String errorMsg) {
+                notifyLoadFailed(started, LOAD_REFRESH, errorCode, errorMsg);
             }
         });
     }
@@ -69,12 +99,25 @@
 
             @Override
             public void onError(String errorCode, String errorMsg) {
+                notifyLoadFailed(started, LOAD_CACHED, errorCode, errorMsg);
             }
         });
     }
 
     public void reloadCollectedScenes() {
         callback.onSceneListLoaded(wrap(SceneCacheManager.getInstance().getCollectedScenes()));
+    }
+
+    /** Reports a failed load, unless it was cancelled meanwhile or nobody listens. */
+    private void notifyLoadFailed(int started, int load, String errorCode, String errorMsg) {
+        final OnLoadFailedListener listener;
+        synchronized (this) {
+            listener = started == generation ? loadFailedListener : null;
+        }
+        // Called outside the lock, so that the listener may wait for other threads.
+        if (listener != null) {
+            listener.onLoadFailed(load, errorCode, errorMsg);
+        }
     }
 
     private synchronized int currentGeneration() {
